When the saved login is used to sign in automatically as the service starts, a single failure ends the matter. If the phone has no network for a moment, the user stays offline for calls and messages until something else asks for a sign-in. The automatic sign-in should try again a few times, with growing pauses, and then give up. Only its first failure should be announced, as today, so that background attempts do not repeat the message. A sign-in requested explicitly should still try once and take over from any waiting attempt. Logging out, switching automatic sign-in off or stopping the service must end the attempts.

At start-up the service reads "auto_login" from its preferences and, when it is set, calls login() exactly once. An exception or an initialisation error on the way ends in onError, which writes a log line and posts a LoginEvent with false and the text "登陆失败:" plus the exception message. After that nothing in onError or onCreate arranges another attempt. The result is a service that is running but not signed in.

That is a poor fit for the automatic case. A start right after the phone boots, or in a lift, is just when the network is likely to be missing for a few seconds. When a person presses a login button they see the failure and can press again, but nobody is watching the automatic sign-in. The login and registration screens do call login() when isConnected() is false, yet a user whose login is already saved probably does not pass through them.

So I want a small, bounded series of attempts for the automatic path only. Three further attempts after 5000, 30000 and 120000 milliseconds seem reasonable: the first catches a short drop, the last covers a couple of minutes, and then the service stops so that it does not drain the battery against a dead server or a wrong password. These are my choices and easy to tune, since they sit in one array whose length also decides how many retries there are.

The obvious alternative is to retry inside onError for every failure. I reject that because onError serves explicit sign-ins as well, and a user who mistyped something would then have attempts going on behind their back while they correct it. Another option is to listen for connectivity changes. That reacts faster, but it needs a receiver and a permission I would have to check in the manifest, and it does nothing for failures that are not about the network.

To tell the two paths apart I keep one number, autoLoginAttempt: 0 means no automatic series is running, 1 is the attempt made at start, and higher values are retries. login() stays public and final with the same signature, but now first cancels the series and then runs the private signIn(), which holds the credential and initialisation work. startAutoLogin() sets the number to 1 and runs the same signIn(). The screens that call login() need no change.

With that number, onError has a simple rule. It posts the event when the attempt is 0 or 1 and stays quiet above that, then asks for a retry when the attempt is above 0. The first automatic failure therefore looks to listeners just as it does now, and an explicit failure does too. Posting on every retry would be simpler still, but screens listening for LoginEvent probably show its text, and the same failure popping up four times in under three minutes would be a nuisance. Every failure still reaches the log, because the log call comes before the condition.

Take a start with "auto_login" true where each attempt fails with the message "timeout". Under the present lines one event with "登陆失败:timeout" goes out and that is the end. Under the new lines the same event goes out for attempt 1, and attempt 2 is queued 5000 milliseconds later. When it fails no event is posted and attempt 3 is queued after 30000, then attempt 4 after 120000. When attempt 4 fails, scheduleAutoLoginRetry finds 4 greater than the array length of 3, logs that it gives up and queues nothing. If attempt 2 succeeds instead, onError is not reached, so nothing further is queued.

Now take an explicit login() made while attempt 2 is still waiting, and let it fail with "timeout" as well. cancelAutoLogin() puts the number back to 0 and empties the queue, so the waiting attempt never runs. onError then reads 0, posts "登陆失败:timeout" and queues nothing, which is the single try and single message the caller gets today.

Logging out is the case that worries me most. The logout listener calls the static release(), and a retry that survives it could sign the user straight back in if the credentials are still saved. Because release() has no service instance to talk to, both the number and the handler have to be static, as the device already is. I cancel right after device is cleared and before CCPCall.shutdown(), so the existing remark about clearing the device ahead of the shutdown stays true.

Emptying the queue is not enough by itself, because initialisation reports back through a callback that may run on another thread. onError could read attempt 1, release() could then cancel, and only afterwards would the retry be queued. The queued Runnable therefore compares its own attempt with the current number and returns when they differ. The same check covers a listener that calls login() while the failure event is being delivered, and a failure reported twice for one attempt: the first retry moves the number on, and the second finds it changed. The field is volatile because more than one thread may touch it.

The retry also reads "auto_login" again before it acts. Settings may change during a two-minute wait, and it would be wrong to sign in automatically after the user has switched that off. In that case the series is cancelled. Credentials should need no extra care, since signIn() reads sub_account and the rest from the preferences at each attempt, so a retry uses whatever is saved at that moment. Incomplete credentials probably never reach onError, in which case they start no retries; waiting would not fill them in anyway.

onDestroy has to cancel too. A queued Runnable holds the service, and running it after destruction would sign in on behalf of a component that no longer has its listener registered. The comment there says that only the listener registration is undone, so it must be reworded, while the static device and CCPCall are still left to release(). The class comment also says that onCreate calls login() and that every failure posts an event, and both statements need correcting.

The handler is bound to the main looper, so retries run on the main thread, which is also where onCreate makes the first attempt. Delays posted this way do not advance while the phone is in deep sleep, so a retry may come later than its nominal time. I accept that: an alarm that wakes the device would cost more than a prompt sign-in is worth, and the attempt runs soon after the phone wakes.

Tests should drive onError directly with the main looper's clock under control. They should pin down that a first automatic failure posts one event and queues one retry, that the following three failures post nothing, and that nothing is queued after the fourth. Separate cases should cover release(), login(), onDestroy and a cleared "auto_login" while a retry is waiting, each ending with no further automatic attempt. A last one should check that an explicit failure posts its event and leaves the queue empty.

@@ -1,11 +1,14 @@
 /*
  * Keeps a single static device for calls and messaging and signs it in with credentials saved in
  * the "USERSHARE" preferences. onCreate registers a LoginStateListener with DeviceEventManager and
- * calls login() when "auto_login" is set. login() needs all four credentials; it then initialises
- * CCPCall, whose callback (or a direct call when CCPCall is already initialised) reaches
- * onInitialized. onInitialized creates the device and attaches the incoming-call intent and the
- * event-manager listeners. Failures go to onError, which posts a failed LoginEvent; the connection
- * result arrives later through LoginStateListener.
+ * starts an auto-login when "auto_login" is set; other classes sign in through login(). Both need
+ * all four credentials; they then initialise CCPCall, whose callback (or a direct call when CCPCall
+ * is already initialised) reaches onInitialized. onInitialized creates the device and attaches the
+ * incoming-call intent and the event-manager listeners. Failures go to onError, which posts a
+ * failed LoginEvent; the connection result arrives later through LoginStateListener.
+ *
+ * A failed auto-login is repeated a few times with growing delays. Only its first failure posts a
+ * LoginEvent. login(), release() and onDestroy end the series; login() itself never repeats.
  */
 package com.app.service;
 
@@ -14,7 +17,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.bm.data.entity.LoginEvent;
 import com.bm.rest.events.ChatroomEventManager;
@@ -37,6 +42,25 @@
 public class CommunicationService extends Service implements CCPCall.InitListener {
 
 	/**
+	 * Waits in milliseconds before each repeated auto-login attempt. The length is also the number
+	 * of repeats; after the last one the service gives up.
+	 */
+	private static final long[] AUTO_LOGIN_RETRY_DELAYS = { 5000L, 30000L, 120000L };
+
+	/**
+	 * Carries only the waiting auto-login attempts. Static, like the device, so that release() can
+	 * drop them without a service instance.
+	 */
+	private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Number of the current auto-login attempt: 0 when no auto-login series is running, 1 for the
+	 * attempt made in onCreate, higher for repeats. Volatile because the CCPCall callbacks may
+	 * arrive on another thread.
+	 */
+	private static volatile int autoLoginAttempt;
+
+	/**
 	 * Shared static device: null until onInitialized assigns it, and null again after release();
 	 * isConnected reads it.
 	 */
@@ -65,14 +89,74 @@
 		// Clearing the device first makes isConnected return false from here on, whatever shutdown
 		// does.
 		device = null;
+		// A waiting auto-login attempt would otherwise sign the user in again after the logout.
+		cancelAutoLogin();
 		CCPCall.shutdown();
 		
 	}
 
 	/**
+	 * Ends the auto-login series: drops a waiting attempt, and an attempt still under way will not
+	 * be repeated when it fails.
+	 */
+	private static void cancelAutoLogin() {
+		autoLoginAttempt = 0;
+		RETRY_HANDLER.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Signs in once with the saved credentials and takes over from a running auto-login series.
 	 * Requires prefs, which onCreate assigns, so it must not run before onCreate.
 	 */
 	public final void login() {
+		cancelAutoLogin();
+		this.signIn();
+	}
+
+	/**
+	 * Makes the first attempt of an auto-login series; onError arranges the repeats.
+	 */
+	private void startAutoLogin() {
+		cancelAutoLogin();
+		autoLoginAttempt = 1;
+		this.signIn();
+	}
+
+	/**
+	 * Queues the attempt that follows the given failed one, or gives up when all delays are used.
+	 */
+	private void scheduleAutoLoginRetry(final int failedAttempt) {
+		if (failedAttempt > AUTO_LOGIN_RETRY_DELAYS.length) {
+			Logger.logToLogcat("自动登录多次失败，不再重试");
+			return;
+		}
+
+		RETRY_HANDLER.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The number differs when the series was cancelled after this attempt was queued,
+				// or when the same failure was reported twice and the repeat has already run.
+				if (autoLoginAttempt != failedAttempt)
+					return;
+
+				// The setting may have been switched off during the wait.
+				if (!prefs.getBoolean("auto_login", false)) {
+					cancelAutoLogin();
+					return;
+				}
+
+				autoLoginAttempt = failedAttempt + 1;
+				Logger.logToLogcat("自动登录重试-----" + failedAttempt);
+				signIn();
+			}
+		}, AUTO_LOGIN_RETRY_DELAYS[failedAttempt - 1]);
+	}
+
+	/**
+	 * One sign-in attempt, shared by login() and the auto-login. The credentials are read anew each
+	 * time, so a repeat uses whatever is saved by then.
+	 */
+	private void signIn() {
 		boolean b = true;
 
 		// Kept in fields because onInitialized, which may run later as a callback, reads them to
@@ -128,7 +212,7 @@
 		
 		// 如果本地已经登陆过，自动登录一次
 		if (prefs.getBoolean("auto_login", false)) {
-			this.login();
+			this.startAutoLogin();
 		}
 		super.onCreate();
 	}
@@ -136,8 +220,10 @@
 	@Override
 	public void onDestroy() {
 		Logger.logToLogcat("CommunicationService-onCreate");
-		// Undoes only the listener registration from onCreate; the static device and CCPCall are
-		// left alone, and release() handles those.
+		// A waiting attempt holds this service and must not run once it is destroyed.
+		cancelAutoLogin();
+		// Apart from that, only the listener registration from onCreate is undone; the static
+		// device and CCPCall are left alone, and release() handles those.
 		if (deviceListener != null)
 			DeviceEventManager.removeListener(deviceListener);
 		super.onDestroy();
@@ -147,9 +233,21 @@
 	public void onError(Exception e) {
 		Logger.logVerbose("CommunicationService",
 				"onErr:" + e.getMessage(), 3);
-		// A null exception message shows up as the text "null" in the event.
-		EventBus.getDefault().post(
-				new LoginEvent(false, "登陆失败:" + e.getMessage()));
+		// Read once, because posting the event may lead a listener to call login(), which resets
+		// the number.
+		int attempt = autoLoginAttempt;
+
+		// Repeated auto-login attempts fail silently; the first failure has already been posted.
+		if (attempt <= 1) {
+			// A null exception message shows up as the text "null" in the event.
+			EventBus.getDefault().post(
+					new LoginEvent(false, "登陆失败:" + e.getMessage()));
+		}
+
+		// 0 means an explicit login(), which is never repeated.
+		if (attempt > 0) {
+			this.scheduleAutoLoginRetry(attempt);
+		}
 
 	}
 
